When a queued API call cannot run while the manager is connected, the status handed back often has only a number. A call refused because its API is not connected never has any message, and a remote failure has none when the exception brings no text. Each failed call should say in readable words what went wrong, so app developers can diagnose it. Status codes and existing exception texts must stay the same.

There are three ways for a call to fail here. Two are remote failures that build a status with code 8 and pass on `getLocalizedMessage()`. The third is the refusal branch, taken when `eVar.a()` is false and `pendingResults` has an entry for the client key, which builds a status with code 17 and a literal `null` message. So the refusal never explains itself, and a remote failure explains itself only if the exception happens to carry text. A `RemoteException` can be constructed without a message, and in that case the dead binder case and any other remote failure end up as the same bare 8.

Both gaps can be closed from what is already at hand. For remote failures the exception class is the useful fact, because it tells a `DeadObjectException` from, say, a `TransactionTooLargeException`. For the refusal, the entry that causes it sits in `pendingResults` under the same key. I infer that this entry is the recorded connection failure for that client, so its string form is probably the best explanation available. How well it reads depends on its `toString`, which still has to be checked. A fixed sentence alone would be simpler, but it would add little to what code 17 already says.

Take a `DeadObjectException` with no message: today the call gets code 8 and a null message, and afterwards it gets code 8 and "Remote call failed: android.os.DeadObjectException". An exception whose localized message is "boom" yields code 8 and "boom" both before and after. For a refused call whose entry prints as "X", code 17 with null becomes code 17 with "API is not connected: X".

I prefer two small private helpers to inline strings. The two catch blocks build the same status, and the fallback would otherwise be written twice and could drift apart. They must stay separate blocks, though: the dead binder case has to set its status and then rethrow so that the outer catch still handles it, while other remote exceptions stop at the status. I only fall back when the message is null, so any text the exception supplies, even an empty one, goes through untouched. The entry is taken as a plain `Object`, since it is only turned into text; should a null value ever be stored under the key, the message would end in "null" rather than throw.

The visible difference is limited to the message of the status, which is non-null in cases where it used to be null. Code elsewhere that treats a null message as a signal, or prints a name for the code when no message is set, would notice, so that is worth checking. A test should pin the code and message for a remote exception with and without text, confirm that a dead binder still leads to the posted `SuspendAction`, and check that a refused call gets code 17 with the entry in its message and is never run.

@@ -71,20 +71,21 @@
             com.google.android.gms.common.api.a.e eVar = (com.google.android.gms.common.api.a.e) clientHub.clients.get(fVar);
             Preconditions.checkNotNull(eVar, "Appropriate Api was not requested.");
             // Runs the call if the client's a() returns true or the manager's pendingResults has
-            // no entry for the client key; otherwise the call gets status code 17 and never runs.
+            // no entry for the client key; otherwise the call gets status code 17, with that entry
+            // in its message, and never runs.
             if (eVar.a() || !this.connectionManager.pendingResults.containsKey(fVar)) {
                 try {
                     t.k(eVar);
                 } catch (DeadObjectException e) {
-                    t.l(new Status(8, e.getLocalizedMessage(), null, null));
+                    t.l(remoteFailure(e));
                     // The code 8 status is set first, then the exception goes on to the outer
                     // catch; other RemoteExceptions end at the status.
                     throw e;
                 } catch (RemoteException e2) {
-                    t.l(new Status(8, e2.getLocalizedMessage(), null, null));
+                    t.l(remoteFailure(e2));
                 }
             } else {
-                t.l(new Status(17, null, null, null));
+                t.l(notConnected(this.connectionManager.pendingResults.get(fVar)));
             }
         } catch (DeadObjectException unused) {
             // A dead binder is not handled inline: a SuspendAction is posted to the state handler,
@@ -93,4 +94,24 @@
         }
         return t;
     }
+
+    /**
+     * Status for a call that failed with a remote exception. The exception's own text is kept; if
+     * it has none, the message names the exception class instead.
+     */
+    private static Status remoteFailure(RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = "Remote call failed: " + e.getClass().getName();
+        }
+        return new Status(8, message, null, null);
+    }
+
+    /**
+     * Status for a call that was refused because its API is not connected. The message ends with
+     * the entry the manager holds for that client.
+     */
+    private static Status notConnected(@Nullable Object entry) {
+        return new Status(17, "API is not connected: " + entry, null, null);
+    }
 }
